When a channel list holds two equal items, both positions report the same item id, so the pager cannot tell them apart and a repeated channel may never get its own page. An item whose hash code happens to be -1 also looks as if it had no id. Each channel that is present should have a distinct, valid id. Ids of ordinary, non-repeated channels must stay as they are.

getItemId returns the item's hashCode converted to a Long, and RecyclerView.NO_ID when getItem returns null. The comment beside it admits that items with equal hash codes share an id. The base adapter is probably built on ViewPager2's FragmentStateAdapter, which decides by item id whether a fragment already exists. With a shared id, the second position would reuse the first position's fragment, and createFragment would not run for it. The cache is filled by position, so getFragment would then return null there, and the container holder's refreshPage and onPageVisible calls would silently do nothing on that page.

There is a second, smaller hole. RecyclerView.NO_ID is -1, and -1 is also a legal hash code. Such an item is present, yet it gets the value reserved for a missing one. Both cases break the same promise, namely that a present channel can be identified by its id, so I want to settle them together in getItemId.

Using the position as the id would be unique, but a channel that moves in the list would then lose its identity, which the hash-based id preserves. I prefer to keep the hash and add an offset only when it is needed. The offset is the number of earlier positions with the same hash, shifted left by 32 bits. Since a hash fits in 32 bits, ids with different offsets can never overlap. For hash codes 50, 70 and 50, the present ids are 50, 70 and 50, while the new ones are 50, 70 and 4294967346. A single item with hash code -1 gets -1 today and will get 4294967295, because its count starts one higher.

The count is computed on each call by scanning the earlier positions. Channel lists are probably short, so I accept that cost in return for having no stored ids that setData would need to keep in step. If one of two equal channels is removed, the remaining one takes the plain hash, which is harmless because the items are equal. Two unequal items whose hashes collide could swap ids when reordered, but today they share one id outright. Missing items still all return NO_ID, since there is nothing to identify.

One thing still has to be checked: if the base adapter overrides containsItem, it should compare against getItemId rather than the raw hash code, otherwise the offset ids would be treated as absent. A test should pin down that distinct items keep their plain hash as id, that two and three equal items get different ids, that a hash code of -1 never yields NO_ID, and that a missing item still does. The file's header comment also describes the id scheme, so it has to mention the offset.

@@ -2,7 +2,9 @@
  * Builds one channel fragment per pager position, either an assortment page or a regular feed
  * page, with the channel item passed in the arguments under "data". Each created fragment is kept
  * by soft reference under its position, so getRecyclerView and getFragment can reach it while it
- * has not been collected. setData empties that cache. Item ids come from the item's hashCode.
+ * has not been collected. setData empties that cache. Item ids come from the item's hashCode, with
+ * an offset for repeated hash codes and for the one that equals NO_ID, so that every item that is
+ * present has an id of its own.
  */
 package com.cylavik.home.adapter
 
@@ -73,10 +75,25 @@
         }
     }
 
-    // 以数据的hashCode作为itemId
+    // 以数据的hashCode作为itemId，hashCode重复时加上偏移量
     override fun getItemId(position: Int): Long {
-        // Items with equal hash codes share an id; a missing item gets NO_ID.
-        return getItem(position)?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        // Only a missing item gets NO_ID.
+        val hash = getItem(position)?.hashCode() ?: return RecyclerView.NO_ID
+        var offset = countEarlierSameHash(position, hash)
+        if (hash.toLong() == RecyclerView.NO_ID) {
+            // This hash code would read as "no id", so even its first item is moved away from it.
+            offset++
+        }
+        // The hash code fits in 32 bits, so ids with different offsets never overlap. With offset
+        // zero the id is the plain hash code.
+        return hash + (offset.toLong() shl 32)
+    }
+
+    /**
+     * 统计指定位置之前hashCode相同的数据个数
+     */
+    private fun countEarlierSameHash(position: Int, hash: Int): Int {
+        return (0 until position).count { getItem(it)?.hashCode() == hash }
     }
 
     fun getFragment(position: Int): Fragment? {
